When frame text is malformed, the scanner's errors say what went wrong but never where. "unexpected character", "bad number" and "unterminated string" carry no location, so in a long or multi-line frame the user has to hunt for the fault by hand. The symbols handed to the parser also carry no position, so a syntax error found by the parser cannot point into the text either. Every token should record the line and column where it starts, and every scanner error should name the line and column of the offending token. The existing wording should stay recognisable.

The scanner keeps one character of lookahead in c and moves it only through advance, which just calls in.read. Nothing counts characters or newlines, so by the time next_token throws, the only context it has is the character or text it was looking at. The messages are "unexpected character 'x'", "bad number '1.2.3'", "unterminated string" and "frame type c, q or p expected after '{'". None of them says where the problem is.

The symbols have the same gap. Every one is built with new Symbol(id) or new Symbol(id, value), so left and right stay at the runtime's defaults. A CUP parser reports a syntax error against the current token. The parser driven through setScanner in ParseFrame can therefore say only that something is wrong, not where. Whether it prints left and right at all still has to be checked. Probably it uses the stock reporting, but giving the symbols real positions is what makes better reporting possible.

All reading goes through advance, so that is the one place to count. I keep line and column for the character held in c. When advance is about to leave a '\n' behind, it moves line on and resets column. It then always moves column on by one. The initial c of -2 is not a newline, so the first character read lands on line 1, column 1. A newline itself belongs to the end of its own line, and the character after it starts the next line at column 1. A '\r' is counted as an ordinary character. With CRLF input the line numbers still come out right, and only the column of the invisible '\r' differs.

At end of input, column ends one past the last character. That is a sensible place for the EOF symbol. The only place that calls advance again after reading -1 is the loop in readString, and it throws straight away, so the column cannot drift.

A token's position is its first character, not where c ends up after it. next_token skips whitespace and then records the current line and column as the start of the token. Each symbol is built through a small helper that stamps that start onto it. For left and right I follow the common CUP scanner convention: left holds the line and right holds the column, both 1-based. The class comment has to say so, because a reader might otherwise expect character offsets. I considered a single character offset. Turning it back into a line and column would need the text again, and line plus column is what a person needs to find the fault.

The ':' case needs care, because one call can yield two symbols. I build the COLON symbol first, while the start still points at the colon. If a name follows, I record the start again at the name's first character before calling readName. The pending NAME then carries its own position, one column right of the colon. ":pred" collapses into COLON_PRED, which takes the colon's position. The pending check at the top of next_token stays as it is. The pending symbol was stamped when it was built, and no new start is recorded before it goes out.

Numbers, strings and names are read by helpers that never touch the recorded start. Building the symbol after readString, readName or readNumber therefore still stamps the token's first character. For a string that is the opening quote.

The errors get the start position appended as " at line L, column C". "unexpected character" is thrown at the point where the start was just recorded, so that is the character itself. "bad number" points at the number's first character, which is more useful than the point where reading stopped. The '{' error points at the brace, although advance has already moved past it. For the unterminated string, the place worth naming is where the string opened, since the failure is only found at the end of input. I word it "unterminated string opened at line L, column C" so it does not read as if the fault were at the quote itself. The message texts all keep their current beginnings. Anything that matches on them by prefix still works, but exact-match comparisons elsewhere would have to be checked.

Take "{c f :n 1.2.3 }". The brace is column 1, 'c' 2, 'f' 4, ':' 6, 'n' 7, and the '1' is column 9. readNumber gathers "1.2.3", and both Integer.valueOf and Float.valueOf reject it. Today that throws "bad number '1.2.3'". With positions it throws "bad number '1.2.3' at line 1, column 9". In the same input the COLON symbol gets left 1, right 6, and the pending NAME "n" gets left 1, right 7.

Now take "{c f" followed by a newline and then " :s \"abc" with no closing quote. After the newline, the space is line 2 column 1, ':' column 2, 's' column 3, the space column 4 and the quote column 5. Today the result is just "unterminated string". With positions it becomes "unterminated string opened at line 2, column 5".

For callers, well-formed input scans to the same sequence of symbol ids and values as before, and ParseFrame's two ways of building the scanner are untouched. Two things change. Symbols now carry line and column in left and right where they held the defaults, and error messages gain the position suffix. I do not expect anything to rely on the default left and right. Probably nothing does, since the scanner never set them.

A test should pin down the column counting across a newline. The first character after '\n' must be column 1 of the next line. It should also check that COLON and its following NAME get adjacent columns, and that ":pred" reports the colon's column. A "{cat" input should give CLAUSE at column 1 and NAME "at" at column 3. The EOF symbol should sit one column past the last character. Each of the four error messages should carry the right position, the unterminated string in particular reporting the opening quote and not the end of input.

The helpers that record the start, build stamped symbols and format the position stay private. The change is visible to callers only through Symbol's existing public fields and the exception texts, so no new public surface is needed.

@@ -2,7 +2,8 @@
  * Turns frame text into the CUP symbols of SymFrame. It keeps one character of lookahead in c, and
  * each token leaves c on the first character after it. next_token skips whitespace and dispatches
  * on c. A ':' followed by a name is handed out as COLON and then NAME over two calls, through
- * pending; ":pred" gives the single symbol COLON_PRED.
+ * pending; ":pred" gives the single symbol COLON_PRED. advance also counts lines and columns, and
+ * every symbol and every error names the line and column where its token starts.
  */
 package edu.mit.lcs.sls.galaxy.frame;
 
@@ -21,6 +22,11 @@
  * Tokens: <tt>{c</tt>, <tt>{q</tt>, <tt>{p</tt>, <tt>}</tt>, <tt>(</tt>,
  * <tt>)</tt>, <tt>:</tt>, <tt>:pred</tt>, names, integers, floats and
  * double-quoted strings (<tt>\</tt> escapes the next character).
+ * <p>
+ * Each symbol carries the position of its first character: <tt>left</tt> is
+ * the line and <tt>right</tt> the column, both counted from 1. The EOF symbol
+ * sits one column past the last character. Scanner errors end with
+ * <tt>at line L, column C</tt>.
  */
 public class LexFrame implements Scanner {
 
@@ -29,6 +35,15 @@
    * Lookahead character: -2 means nothing has been read yet, and -1 means end of input.
    */
   private int c;
+  /**
+   * Line and column of c, counted from 1. A '\n' belongs to the end of its own line.
+   */
+  private int line = 1;
+  private int column = 0;
+  /**
+   * Line and column of the first character of the token being scanned.
+   */
+  private int startLine, startColumn;
 
   public LexFrame(InputStream istream) {
     this(new InputStreamReader(istream));
@@ -42,6 +57,12 @@
   }
 
   private int advance() throws IOException {
+    // Leaving a newline behind starts the next line; the character read next is then column 1.
+    if (c == '\n') {
+      line++;
+      column = 0;
+    }
+    column++;
     return c = in.read();
   }
 
@@ -56,57 +77,83 @@
       advance();
     while (c != -1 && Character.isWhitespace((char) c))
       advance();
+    // Every symbol below is stamped with the position of its first character.
+    mark();
     switch (c) {
     case -1:
-      return new Symbol(SymFrame.EOF);
+      return symbol(SymFrame.EOF);
     case '{':
       // The type letter needs no space after it: "{cat" scans as CLAUSE and then the name "at".
       // Any other letter throws.
       switch (advance()) {
       case 'c':
         advance();
-        return new Symbol(SymFrame.CLAUSE);
+        return symbol(SymFrame.CLAUSE);
       case 'q':
         advance();
-        return new Symbol(SymFrame.TOPIC);
+        return symbol(SymFrame.TOPIC);
       case 'p':
         advance();
-        return new Symbol(SymFrame.PREDICATE);
+        return symbol(SymFrame.PREDICATE);
       }
-      throw new IOException("frame type c, q or p expected after '{'");
+      throw new IOException("frame type c, q or p expected after '{'" + where());
     case '}':
       advance();
-      return new Symbol(SymFrame.RBRACE);
+      return symbol(SymFrame.RBRACE);
     case '(':
       advance();
-      return new Symbol(SymFrame.LPAREN);
+      return symbol(SymFrame.LPAREN);
     case ')':
       advance();
-      return new Symbol(SymFrame.RPAREN);
+      return symbol(SymFrame.RPAREN);
     case ':':
+      // Built before moving on, so COLON and COLON_PRED keep the position of the ':' itself.
+      Symbol colon = symbol(SymFrame.COLON);
       advance();
       // A ':' not followed by a letter or '_' yields COLON alone, and whatever follows is scanned
       // on the next call.
       if (isNameStart(c)) {
+        // The pending name carries its own position, one column after the ':'.
+        mark();
         String name = readName();
         if (name.equals("pred"))
-          return new Symbol(SymFrame.COLON_PRED);
-        pending = new Symbol(SymFrame.NAME, name);
+          return new Symbol(SymFrame.COLON_PRED, colon.left, colon.right);
+        pending = symbol(SymFrame.NAME, name);
       }
-      return new Symbol(SymFrame.COLON);
+      return colon;
     case '"':
-      return new Symbol(SymFrame.STRING, readString());
+      return symbol(SymFrame.STRING, readString());
     }
     if (isNameStart(c))
-      return new Symbol(SymFrame.NAME, readName());
+      return symbol(SymFrame.NAME, readName());
     // A sign, dot or digit starts a number, so a name cannot start with a digit or '-'.
     if (c == '-' || c == '+' || c == '.' || Character.isDigit((char) c))
       return readNumber();
-    throw new IOException("unexpected character '" + (char) c + "'");
+    throw new IOException("unexpected character '" + (char) c + "'" + where());
   }
 
   // The name read after a ':', handed out by the next call.
   private Symbol pending;
+
+  // Records the position of c as the start of the token being scanned.
+  private void mark() {
+    startLine = line;
+    startColumn = column;
+  }
+
+  // Symbols with left set to the start line and right to the start column.
+  private Symbol symbol(int id) {
+    return new Symbol(id, startLine, startColumn);
+  }
+
+  private Symbol symbol(int id, Object value) {
+    return new Symbol(id, startLine, startColumn, value);
+  }
+
+  // The start of the token being scanned, as appended to error messages.
+  private String where() {
+    return " at line " + startLine + ", column " + startColumn;
+  }
 
   private static boolean isNameStart(int ch) {
     return ch == '_' || Character.isLetter((char) ch);
@@ -131,9 +178,9 @@
       if (c == '\\')
         advance();
       // Checked after the escape step, so a backslash at the end of input is also reported as
-      // unterminated.
+      // unterminated. The error names the opening quote, since the end of input says nothing.
       if (c == -1)
-        throw new IOException("unterminated string");
+        throw new IOException("unterminated string opened" + where());
       text.append((char) c);
     }
     // Moves past the closing quote so that c is left on the next character.
@@ -153,12 +200,12 @@
     // Integer comes first, then Float: "3" gives NUMBER 3, "2.5" and "1e5" give FLOAT, and a lone
     // "-" throws "bad number".
     try {
-      return new Symbol(SymFrame.NUMBER, Integer.valueOf(number));
+      return symbol(SymFrame.NUMBER, Integer.valueOf(number));
     } catch (NumberFormatException e) {
       try {
-        return new Symbol(SymFrame.FLOAT, Float.valueOf(number));
+        return symbol(SymFrame.FLOAT, Float.valueOf(number));
       } catch (NumberFormatException e2) {
-        throw new IOException("bad number '" + number + "'");
+        throw new IOException("bad number '" + number + "'" + where());
       }
     }
   }
